Whoever receives ProfileStateSend or NavigateToBackofficeFromPush has to copy the fields into a SwipeProfileState by hand, and nothing makes sure that a push-originated switch stays marked as one. Let both events supply the matching SwipeProfileState themselves, without affecting existing callers.

ProfileStateSend and NavigateToBackofficeFromPush hold the same two values, isBackOfficeState and isFirstLaunch, and have no body. Only the class name tells that the second one comes from a push. SwipeProfileState has a fromPush parameter for exactly that fact, but it defaults to false, so a receiver that copies the two shared fields and forgets the third gets a valid event with the wrong origin, and the compiler stays silent. MainController already does such a copy by hand for ProfileStateSend.

I prefer to put the conversion on the two source events, because each of them knows its own origin. Adding a fromPush parameter to both would be the obvious alternative, but it would allow a NavigateToBackofficeFromPush with fromPush set to false, which contradicts its name. Merging the two classes would break receivers that tell them apart by type. A member function leaves both constructors and their defaults as they are, so every present construction still compiles and means the same.

Take NavigateToBackofficeFromPush(true). Today a receiver that passes on only its two fields gets a SwipeProfileState with isBackOfficeState true, isFirstLaunch false and fromPush false. With toSwipeProfileState() the first two values are the same and fromPush is true. For ProfileStateSend(false, true) the function gives false, true and a fromPush of false, which equals the hand-written copy in MainController.

The arguments should be named, since three Booleans in a row are easy to swap. The header comment says that the nested classes have no behavior of their own, which stops being true, so it has to mention this conversion. Nothing is dispatched by the conversion; the receiver still decides when to post the result, and moving MainController over to it can follow separately. A test should pin down all three fields for both events, with isFirstLaunch given and left out, and above all that fromPush differs between them.

@@ -1,7 +1,8 @@
 /*
  * Declares the event payloads posted on EventBus for the main screen: opening and closing pages,
  * bottom-menu navigation, profile-state switches and tracking of opened base screens. Each nested
- * class only carries constructor data and extends EventBus.Event, with no behavior of its own.
+ * class carries constructor data and extends EventBus.Event; the only behavior is building the
+ * SwipeProfileState that matches a ProfileStateSend or a NavigateToBackofficeFromPush.
  */
 package com.garrorel.app.components.main
 
@@ -68,12 +69,26 @@
     class ProfileStateSend(
         val isBackOfficeState: Boolean,
         val isFirstLaunch: Boolean = false,
-    ): EventBus.Event()
+    ): EventBus.Event() {
+        fun toSwipeProfileState() = SwipeProfileState(
+            isBackOfficeState = isBackOfficeState,
+            isFirstLaunch = isFirstLaunch,
+        )
+    }
 
+    /**
+     * Has the same data as ProfileStateSend, but its SwipeProfileState is marked as fromPush.
+     */
     class NavigateToBackofficeFromPush(
         val isBackOfficeState: Boolean,
         val isFirstLaunch: Boolean = false,
-    ): EventBus.Event()
+    ): EventBus.Event() {
+        fun toSwipeProfileState() = SwipeProfileState(
+            isBackOfficeState = isBackOfficeState,
+            isFirstLaunch = isFirstLaunch,
+            fromPush = true,
+        )
+    }
 
     class BaseScreenOpened(
         val screen: BaseScreen
